The payment category filter goes wrong when the list of chip positions to hide has a bad entry. A repeated position also hides a neighbouring chip the caller never named, or crashes, and a position outside the list crashes loading. Repeats should count once and positions matching no chip should be ignored.

selectedIndexes is a public array that any screen can fill, and its comment only says that it holds positions, not category numbers. The removal code sorts a copy and walks it from the highest entry down, calling items.remove for each one without looking at the value. Going downwards protects the positions still waiting, but only if every entry is distinct and points at a real chip. Nothing checks either condition.

Take a list of five chips. With {1, 1}, the present loop removes position 1, the chip from position 2 slides into its place, and the second pass removes that as well, so a category vanishes from the filter without any error. With {1, 5}, the first removal asks for position 5 and throws IndexOutOfBoundsException before any chip is dropped. The silent case is the worse one, because a user simply cannot choose that category. Under the new loop both inputs drop only the chip at position 1.

Because the entries are already sorted, one descending bound is enough. It starts at items.size() and moves to each position as that position is removed. An entry is used only if it is at least 0 and strictly below the bound, which rejects a too-high position at the start and a repeat later on. Checking against the current items.size() alone would still let the second 1 through, since the shortened list does have a position 1. Collecting entries into a set first would handle repeats but would still need a range check and an ordering. I prefer ignoring a bad position to throwing, since a filter with one chip too many is better than a payment screen that fails to open.

RecentPaymentFragment passes a single position and PaymentLogFragment sets none, so neither depends on the faulty cases; a single valid position is removed just as it is now. The field comment should state the new rule so callers know what to expect. A test should pin down {1, 1}, {1, 5}, a negative entry such as {-1, 2}, and {1, 3} as the ordinary case, checking which chips remain and in what order. It is also worth checking {4, 4}, where the second removal currently throws because only four chips are left.

@@ -33,7 +33,9 @@
     public int selectedCategory;
     public RecyclerView recycler;
     /**
-     * These are positions in the chip list to remove before display, not category numbers.
+     * These are positions in the chip list to remove before display, not category numbers. The
+     * order does not matter. A position given more than once removes only one chip, and a position
+     * that matches no chip is ignored.
      */
     public int[] selectedIndexes;
     /**
@@ -61,8 +63,16 @@
             Arrays.sort(sortedIndexes);
             // Indexes are removed from the highest down, so earlier removals do not shift the
             // positions still waiting to be removed. With {1, 3}, position 3 goes first, then 1.
+            // Only positions below this bound may still be removed. It starts at the list size,
+            // which rules out positions past the end, and then follows each removed position,
+            // which rules out repeats. With {1, 1}, only the chip at position 1 goes.
+            int upperBound = items.size();
             for (int i = sortedIndexes.length - 1; i >= 0; i--) {
-                items.remove(sortedIndexes[i]);
+                int index = sortedIndexes[i];
+                if (index >= 0 && index < upperBound) {
+                    items.remove(index);
+                    upperBound = index;
+                }
             }
         }
 
